The start request sent when the connection opens is poorly managed. If the socket closes before it is answered, the old start request stays pooled and is reset to READY like any other item. After reconnecting it is resent alongside the new one, with the old cookies, and its late reply can start the logic a second time. The start request also has no timeout, so its failure callback never runs. Ordinary requests are sent before the start request is answered.

Wanted:
- A stale start request is never resent.
- Ordinary requests wait for the handshake.
- A start request that gets no reply fails after a while and releases the waiting requests.

Today `onOpen` begins by calling `poolSetReady`, which flips every pooled item back to READY. It then builds a `StartRequest` from the stored cookies and wraps it in a `QueueItem`. That item is put in the pool as SENDED and sent directly. `onClose` also calls `poolSetReady` and nothing else of substance. Neither method treats the start item differently from an ordinary request.

That causes the first problem. Say the socket opens and start request S goes out with some sequence number, and the socket closes before a reply arrives. S is still in the pool and `onClose` marks it READY. On reconnect, `onOpen` sends a fresh S' with the current cookies, but S is still READY in the pool. The next `sendPool`, from any `addRequest` or any reply, sends S again as if it were an ordinary request. The server then gets two start requests, one with outdated cookies. If both are answered, `onMessage` finds each item and calls its `onSuccess`, so `Logix.getInstance().start()` runs twice.

The second problem is the missing timeout. The comment in `onOpen` says it plainly: the start request "has no timeout". Its anonymous `onFailure`, which reports `FAIL_QUEUE_MANAGER_ON_OPEN`, is never called by anything in this class, so that metric can never fire. A start request that simply goes unanswered sits in the pool as SENDED for the rest of the connection. It also counts against `REQUEST_SIMILALRY`.

The third problem is ordering. `sendPool` only checks `binaryProtocol.isConnecting()` and the in-flight count. So any READY request, whether reset by `onOpen` or added right after it, can go out before the reply to the start request that carries the session's cookies. The start request exists to set up the session, so sending ordinary traffic ahead of its answer races against that setup.

I want the start request to be a tracked handshake with its own lifecycle. The manager remembers the pool key of the one pending start request in a volatile `startItemHash`. A volatile `sessionStarted` flag records whether the current connection's handshake is settled. A new private helper, `dropStartRequest`, deletes the start timer, clears `startItemHash` and removes that key from the pool.

Both `onClose` and `onOpen` call the helper before `poolSetReady`, so the stale item is gone before anything could flip it to READY. I call it in `onOpen` as well because an open is not guaranteed to follow a close. An error path could reopen without `onClose` having run, and the helper is harmless when nothing is pending. Dropping runs no callback. The old start request is superseded, not failed, and reporting a failure on every ordinary disconnect would only add noise to the metric.

For the timeout I use a fixed timer name, `START_TASK`, rather than the request's `toString` the way `addRequest` does. Only one start request is pending at a time, and `onOpen` and `onClose` need to find its timer without holding the item. A fixed name makes that a plain `TimerManager.deleteTask(START_TASK)`. `deleteTask` on a name with no live timer is already exercised by the current code. `onMessage` calls it with the request's `toString` for the start item, which never had a timer, so an unconditional delete should be safe. `START_REQUEST_TIMEOUT` is 30000. I take the unit to be milliseconds, the same one `addRequest` passes through to `TimerManager.addSingleTask`, but that still has to be checked against `TimerManager`.

The timeout callback must not act on a start request that has already been settled. It captures the key as a final `startHash` and first checks that `startHash` still equals `startItemHash`. A reply clears `startItemHash` in `onMessage`, and a newer `onOpen` or an `onClose` replaces or clears it, so a timer that slips through after either finds a mismatch and returns. If it is still current, the callback:

- clears the field,
- removes the item with `pool.remove(startHash, item)` so it only removes that exact item,
- sets `sessionStarted`,
- calls `onFailure` only when the removal succeeded,
- calls `sendPool`.

Releasing the gate on timeout is deliberate. If the server never answers the handshake, holding every ordinary request for the whole connection would be worse than today's behaviour. So on failure the queue falls back to sending as it does now. A reply that arrives after the timeout finds nothing in the pool, is dropped like any unmatched reply, and cannot call `onSuccess` after `onFailure` already ran.

`onMessage` gets a small branch inside the existing `if (queueItem != null)`. When `hash.equals(startItemHash)`, it deletes `START_TASK`, clears `startItemHash` and sets `sessionStarted` before `onSuccess` runs. The unconditional `sendPool()` at the end of `onMessage` then sends what was waiting, up to the `REQUEST_SIMILALRY` limit. `sessionStarted` is set before `Logix.getInstance().start()` runs, which is fine because `sendPool` only runs afterwards in the same method.

In `sendPool` the guard becomes `binaryProtocol.isConnecting() && sessionStarted && sended < REQUEST_SIMILALRY`, and I update its comment. `addRequest` keeps pooling items as READY and calling `sendPool`. They now stay READY until the handshake settles, and their own timers still run meanwhile. So a short-timeout request can fail while waiting for a slow handshake, which is the honest outcome. Ordering matters in `onOpen`: `startItemHash` is set and the timer scheduled before `binaryProtocol.send`, so even a very fast reply on another thread finds the item recognised as the start request.

Two concrete cases. First, start request S goes out, the socket closes, the socket reopens, and request A is then added. Today S is reset to READY and resent by A's `sendPool` next to the new S', and A goes out at once. With the change, `onClose` drops S. `onOpen` pools only S' as SENDED and records its key, and A stays READY. When S' is answered, `onMessage` opens the session, runs `onSuccess` once and sends A. Second, S' gets no reply. Today nothing happens and `FAIL_QUEUE_MANAGER_ON_OPEN` is never reported. With the change the start timer fires, S' is removed, `onFailure` reports the metric once, and `sendPool` sends A.

Comments need mending where they become false. The class header says opening or closing resets every item to READY; that no longer holds for the start request. The `onOpen` comments say the start request has no timeout and that reset items go out on the next add or reply. The header now describes the handshake, and the `onOpen` and `onClose` comments say what happens to the start item and when reset items are sent. `flagReconnect` and the public surface stay as they are. `CacheManagerDB` only calls `QueueManager.getInstance()`, which is untouched.

A test should pin down four things:

- After close and reopen without a reply, only the new start request is pooled and only it is ever sent.
- Requests added between `onOpen` and the start reply are not passed to `binaryProtocol.send` until that reply arrives.
- When the start timer fires, `onFailure` runs exactly once, the waiting requests are sent, and a late reply neither calls `onSuccess` nor throws.
- A timer that fires after a newer `onOpen` changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a pool of pending requests keyed by the hash of each packet's sequence number, sends them
  * over a BinaryProtocol and routes each reply to the request that shares its sequence number.
- * Adding a request pools it as READY and calls sendPool, which sends READY items while connected
- * and keeps at most REQUEST_SIMILALRY items SENDED. Opening or closing the connection resets every
- * item to READY, and opening also sends a start request that carries the stored cookies. Each
- * reply completes its item and triggers another sendPool. Timed requests fail through a named
- * timer unless a reply deletes it first.
+ * Adding a request pools it as READY and calls sendPool, which sends READY items once the session
+ * has started and keeps at most REQUEST_SIMILALRY items SENDED. Opening or closing the connection
+ * drops any unanswered start request and resets every other item to READY. Opening also sends a
+ * fresh start request that carries the stored cookies; ordinary items wait until it is answered or
+ * until its own timeout gives up on it. Each reply completes its item and triggers another
+ * sendPool. Timed requests fail through a named timer unless a reply deletes it first.
  */
 package ru.selnetec.net.queuemanager;
 
@@ -44,6 +45,29 @@
      */
     private ConcurrentHashMap<String, QueueItem> pool = new ConcurrentHashMap<>();
     boolean flagReconnect = false;
+
+    /**
+     * How long the start request may wait for its reply, in the units TimerManager takes for the
+     * timeouts of addRequest.
+     */
+    private final static int START_REQUEST_TIMEOUT = 30000;
+
+    /**
+     * Timer name of the pending start request. Only one start request is pending at a time, so a
+     * fixed name lets a later onOpen or onClose find and delete its timer.
+     */
+    private static final String START_TASK = TAG + ".startRequest";
+
+    /**
+     * Pool key of the start request that still awaits its reply, or null when none is pending.
+     */
+    private volatile String startItemHash;
+
+    /**
+     * True once the current connection's start request is answered or has timed out. sendPool
+     * sends ordinary items only while this is set.
+     */
+    private volatile boolean sessionStarted = false;
 
     private QueueManager() {
         init();
@@ -139,8 +163,13 @@
     @Override
     public void onOpen() {
         Logger.t(TAG).d("onOpen: ");
-        // Items left SENDED on the old connection go back to READY. They are sent by the next
-        // sendPool, which runs on the next addRequest or reply.
+        // A start request left from an earlier connection carries stale cookies and must not be
+        // resent, so it is dropped before anything else. Until the new one is settled, ordinary
+        // requests wait.
+        dropStartRequest();
+        sessionStarted = false;
+        // Items left SENDED on the old connection go back to READY. They are sent by the sendPool
+        // that follows the reply to the new start request or the expiry of its timeout.
         poolSetReady();
 
         StartRequest.Builder startRequest = StartRequest.newBuilder();
@@ -168,9 +197,33 @@
         });
         String hash = item.getHash(item.getPacket());
         // Pooled directly as SENDED and sent without sendPool, so the start request skips the
-        // in-flight limit and has no timeout. Its reply reaches onSuccess through onMessage.
+        // in-flight limit and the wait for the session it opens. Its reply reaches onSuccess
+        // through onMessage, which also marks the session started.
         pool.put(hash, item);
         item.setStatus(IQueueItem.RequestStatus.SENDED);
+        final String startHash = hash;
+        startItemHash = startHash;
+
+        // Without a reply the start request fails through its own timer. The requests held back
+        // behind it are then released so they are not stuck for the whole connection.
+        TimerManager.addSingleTask(START_TASK, START_REQUEST_TIMEOUT, new TimerManager.ITimerCallback() {
+            @Override
+            public void onTimerEvent(String taskName) {
+                Logger.t(TAG).d("timeout expire on start request");
+                if (!startHash.equals(startItemHash)) {
+                    // A reply or a newer connection has already settled this start request.
+                    return;
+                }
+                startItemHash = null;
+                // Removed before failure is reported, so a late reply finds nothing and is ignored.
+                boolean removed = pool.remove(startHash, item);
+                sessionStarted = true;
+                if (removed) {
+                    item.getRequest().onFailure();
+                }
+                sendPool();
+            }
+        });
 
         binaryProtocol.send(item.getPacket());
 
@@ -190,9 +243,10 @@
                     sended++;
             }
 
-            // Nothing is sent unless the socket has opened and has not since closed or failed.
+            // Nothing is sent unless the socket has opened and has not since closed or failed, and
+            // the start request of this connection has been answered or has timed out.
             // Example: with 98 items SENDED and 5 READY, two are sent and three wait.
-            if (binaryProtocol.isConnecting() && sended < REQUEST_SIMILALRY) {
+            if (binaryProtocol.isConnecting() && sessionStarted && sended < REQUEST_SIMILALRY) {
 
                 for (Enumeration<QueueItem> e = pool.elements(); e.hasMoreElements() && sended < REQUEST_SIMILALRY; ) {
                     QueueItem o = e.nextElement();
@@ -226,10 +280,28 @@
     @Override
     public void onClose() {
         Logger.t(TAG).d("onClose: ");
+        // An unanswered start request is dropped rather than reset: the next onOpen sends a new one
+        // with fresh cookies. Ordinary requests wait for that one to be settled.
+        dropStartRequest();
+        sessionStarted = false;
         // Items awaiting replies on the closed connection return to READY so they are resent after
         // reconnecting.
         poolSetReady();
         flagReconnect = true;
+    }
+
+    /**
+     * Removes the pending start request, if any, together with its timer. No callback runs: the
+     * request is not failed, it is superseded by the one the next onOpen sends.
+     */
+    private void dropStartRequest() {
+        TimerManager.deleteTask(START_TASK);
+        String hash = startItemHash;
+        startItemHash = null;
+        if (hash != null) {
+            Logger.t(TAG).d("dropStartRequest: ");
+            pool.remove(hash);
+        }
     }
 
     private void poolSetReady() {
@@ -278,6 +350,13 @@
         QueueItem queueItem = pool.get(hash);
 
         if (queueItem != null) {
+            if (hash.equals(startItemHash)) {
+                // The start request is answered: its timer goes and the session opens for the
+                // requests waiting behind it, which the sendPool below then sends.
+                TimerManager.deleteTask(START_TASK);
+                startItemHash = null;
+                sessionStarted = true;
+            }
             // The timer is deleted and the item removed before onSuccess runs, so this request
             // cannot later be failed by its timeout.
             TimerManager.deleteTask(queueItem.getRequest().toString());
